A slide can be given any gravity, but its path is only planned correctly when gravity is positive. With negative gravity, a slide that starts downward can get a first leg of negative length and a second leg longer than the requested duration. One that goes up and returns to its starting height is planned as a single move between equal heights, so there is no arc. Slides should follow the constant-acceleration path and land on time for either sign of gravity. Slides that use positive gravity, including the default, must behave exactly as now.

The slide builder computes the starting y speed it needs, v0, from the distance, the duration and gravity. That formula holds for any sign of gravity. The trouble starts right after it, where the code decides which shape the path has. It asks whether v0 is at least zero, and if so it treats the motion as one eased tween, on the grounds that the speed only grows. That is true only when gravity is not negative.

The field comment defines gravity through y(t) = y0 + v0·t + gravity/2·t² and says what positive values do. The setter takes any float and stores it unchanged. Nothing there warns a caller away from a negative value, and the equation makes perfect sense with one. So I read this as a planning fault, not as misuse, and I want the planner to keep the promise the equation makes.

The worse of the two failures is in the branch for a negative v0. It compares the duration with v0 / -gravity and splits the path when the duration is larger. With positive gravity that quotient is the positive moment at which the speed reaches zero. With negative gravity the denominator alone flips the picture: the quotient is negative, the duration is always larger than it, and the code splits a path that never turns.

Take y0 0, target -1500, duration 1 and gravity -2000. Then v0 is -1500 + 1000 = -500, and the quotient is -500 / 2000 = -0.25. The present test, 1 > -0.25, passes. So t1 becomes -0.25 and t2 becomes 1.25. The first y tween gets a duration of -0.25 and a target of 62.5, on the wrong side of the start, and the second runs for 1.25 seconds. The x tween still takes 1 second, so the two axes no longer agree. How the tween engine treats a negative duration I would have to check, but no treatment gives the intended path.

The other failure is for a v0 that is zero or more. Take a hop: y0 0, target 0, duration 1, gravity -2000. Here v0 is 1000 and the final speed is -1000. The speed passes zero at 0.5, at height 250. The present code plans a single tween whose start and end are both 0. An ease scales the distance between start and end, and that distance is zero, so there is nothing for it to shape. The quadratic ease probably also normalises by the average of its two speeds, which is zero here, so the result could even be undefined.

When start and target differ but the path still turns, a single ease would have to overshoot its range. That may come out right if the ease extrapolates cleanly, but it gets badly scaled as the two heights approach each other. Splitting at the turn avoids the question, because each leg then covers a real distance in one direction. The existing code already chooses this approach for positive gravity, so I am extending a decision already made there.

The root cause is that the sign of v0 stands in for the real question, which is whether the speed passes zero during the slide. I can ask that directly. The speed is v0 + gravity·t, so it is zero at t1 = v0 / -gravity, and the path turns exactly when t1 is above zero and below the duration. That one test is independent of the sign of either value.

An alternative is to compute the end speed and check whether its sign differs from that of v0. It reads well, but rounding could make that check disagree with the t1 division when the turn falls almost exactly at the end, leaving a second leg of zero length. Testing t1 itself guarantees that both legs are longer than zero. It also keeps the same division and the same comparison against the duration that the code relies on now.

I also consider rejecting negative gravity in the setter, or taking its absolute value. Rejecting it would remove something the equation supports, and the absolute value would silently curve the path the wrong way. A third option is a mirrored set of branches for negative gravity, which would repeat the same tweens yet again for no benefit.

With positive gravity the new test sorts every slide as before. A positive v0 gives a negative t1, and a zero v0 gives a zero t1, so both take the single tween. A negative v0 gives a positive t1, and the comparison with the duration is then the one used today. That matters, since several callers go straight from slideTo to start and so run on the default of 2000. The familiar case of target 100 over 1 second still gives v0 -900, a turn at 0.45 and a turning height of -202.5.

Zero gravity needs a moment of thought because t1 divides by it. A negative v0 gives positive infinity, a positive one gives negative infinity, and a zero v0 gives NaN. All three fail a test that demands a value strictly between zero and the duration, so the path stays a single tween, as it does now. I write that down in the comment, because someone tidying the condition later could easily lose it.

The turning formulas need no new maths. The turning height y0 - gravity/2·t1² comes from v0 = -gravity·t1, which holds for both signs. For the hop it gives 0 + 1000·0.25 = 250. The second leg ends at gravity·t2, which is -1000, and the velocity tweens use the same numbers, so a caller reading the vector sees 1000 fall to 0 and then to -1000. The name vMax stops being accurate once zero can be the speed in the middle of a falling range, so I call it vTurn.

Once the question is simply whether the path turns, the separate branch for a speed that stays negative has no purpose. It computes the end speed as v0 + gravity·duration and builds a single tween, just as the opening branch does, so that opening branch can serve both. The nested condition goes away, and what remains is one direct path and one turning path. The comments that claim the speed only grows have to change with it, as does the one on gravity, which should now say what a negative value does.

A test should pin down the y position at several moments against the equation, and the total length against the duration. Useful cases are the hop from 0 to 0 at gravity -2000, which should be near 250 at half time, and the direct slide from 0 to -1500, which should run one second with no excursion above 0. The mirrored pair with targets 100 and -100 should give mirrored paths with turns at -202.5 and 202.5. Zero gravity should be a straight line, and the positive cases should be checked so that their tween durations and targets stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds tween-engine timelines that move an entity. slideTo plans a path under constant
- * acceleration that lands on a target point after a set time, and wobble rocks the rotation back
- * and forth with shrinking swings. Each builder collects its settings through chained setters.
+ * acceleration, in either y direction, that lands on a target point after a set time, and wobble
+ * rocks the rotation back and forth with shrinking swings. Each builder collects its settings
+ * through chained setters.
  * buildTimeline() reads the entity's current position or rotation at that moment, and start()
  * builds the timeline and starts it in the entity's world.
  */
@@ -33,8 +34,9 @@
 		private final Vector2 target;
 		private final float duration;
 		/**
-		 * This is the acceleration of y, following y(t) = y0 + v0·t + gravity/2·t², so positive
-		 * values make the y speed grow over time.
+		 * This is the acceleration of y, following y(t) = y0 + v0·t + gravity/2·t². Positive
+		 * values make the y speed grow over time, negative values make it fall, and 0 keeps it
+		 * constant.
 		 */
 		private float gravity = 2000;
 		/**
@@ -49,6 +51,11 @@
 			this.duration = duration;
 		}
 
+		/**
+		 * Sets the acceleration of y, which may have either sign. A path that turns on its way
+		 * bulges towards lower y for positive gravity and towards higher y for negative gravity.
+		 * The entity reaches the target after the set duration in every case.
+		 */
 		public SlideBuilder setGravity(float gravity) {
 			this.gravity = gravity;
 			return this;
@@ -66,9 +73,17 @@
 			float gravity = this.gravity;
 			// initial vertical speed needed to reach the target in the given duration
 			float vY0a = (eY1 - sY0) / t1a - gravity * .5f * t1a;
-			// Example: with y0 0, target 1500, duration 1 and gravity 2000, v0 is 1500 - 1000 =
-			// 500. The speed only grows, so one eased tween from 500 to 2500 is enough.
-			if (vY0a >= 0f) {
+			// The y speed is v0 + gravity·t, so it passes zero at t1 = v0 / -gravity. The path
+			// turns only if that moment lies strictly inside the duration. This holds for either
+			// sign of gravity. With gravity 0 the quotient is infinite or NaN, which fails the
+			// test as well, and the path stays direct.
+			float t1 = vY0a / -gravity;
+			boolean turns = t1 > 0f && t1 < t1a;
+			// Without a turn the speed keeps its sign, so one eased tween is enough. Example: with
+			// y0 0, target 1500, duration 1 and gravity 2000, v0 is 1500 - 1000 = 500 and t1 is
+			// -0.25, so the speed runs from 500 to 2500. The mirrored slide, with target -1500 and
+			// gravity -2000, has the same t1 and runs from -500 to -2500.
+			if (!turns) {
 				float vY1a = vY0a + gravity * t1a;
 				QuadraticEase yTweenEase = Easings.quadratic(vY0a, vY1a);
 				Timeline yTweens = Timeline.createSequence();
@@ -88,54 +103,34 @@
 				}
 				return tt;
 			} else {
-				// For a negative v0, if the speed would reach zero before the duration ends, the
-				// path turns at t1 = v0 / -gravity and is split into two tweens. Example: y0 0,
-				// target 100, duration 1 and gravity 2000 give v0 -900 and t1 0.45. The path turns
-				// at y -202.5, then takes 0.55 s to reach 100 at speed 1100.
-				if (t1a > vY0a / -gravity) {
-					float t1 = vY0a / -gravity;
-					float t2 = t1a - t1;
-					float vMax = 0f;
-					QuadraticEase tween1 = Easings.quadratic(vY0a, vMax);
-					QuadraticEase tween2 = Easings.quadratic(vMax, gravity * t2);
-					Timeline yTweens = Timeline.createSequence();
-					// The turning height is y0 + v0·t1 + gravity/2·t1². Because v0 = -gravity·t1,
-					// this reduces to y0 - gravity/2·t1².
-					yTweens.push(Tween.to(entity, EntityAccessor.Y_DEFAULT, t1).target(sY0 - gravity * .5f * t1 * t1).ease(tween1));
-					yTweens.push(Tween.to(entity, EntityAccessor.Y_DEFAULT, t2).target(eY1).ease(tween2));
-
-					Timeline tt = Timeline.createParallel();
-					tt.push(Tween.to(entity, EntityAccessor.X_DEFAULT, duration).target(target.x).ease(Easings.LINEAR));
-					tt.push(yTweens);
-
-					if (velocity != null) {
-						velocity.x = (target.x - entity.getX()) / duration;
-						velocity.y = vY0a;
-						Timeline vTweens = Timeline.createSequence();
-						vTweens.push(Tween.to(velocity, Vector2Accessor.Y, t1).target(vMax).ease(Easings.LINEAR));
-						vTweens.push(Tween.to(velocity, Vector2Accessor.Y, t2).target(gravity * t2).ease(Easings.LINEAR));
-						tt.push(vTweens);
-					}
-					return tt;
-				} else {
-					// The speed stays negative for the whole duration, so one tween from v0 to v0
-					// + gravity·duration suffices.
-					float vY1a = vY0a + gravity * t1a;
-					QuadraticEase yTweenEase = Easings.quadratic(vY0a, vY1a);
-					Timeline yTweens = Timeline.createSequence();
-					yTweens.push(Tween.to(entity, EntityAccessor.Y_DEFAULT, duration).target(eY1).ease(yTweenEase));
-					Timeline tt = Timeline.createParallel();
-					tt.push(Tween.to(entity, EntityAccessor.X_DEFAULT, duration).target(target.x).ease(Easings.LINEAR));
-					tt.push(yTweens);
-					if (velocity != null) {
-						velocity.x = (target.x - entity.getX()) / duration;
-						velocity.y = vY0a;
-						Timeline vTweens = Timeline.createSequence();
-						vTweens.push(Tween.to(velocity, Vector2Accessor.Y, duration).target(vY1a).ease(Easings.LINEAR));
-						tt.push(vTweens);
-					}
-					return tt;
+				// The speed passes zero at t1, so the path is split there into two tweens that each
+				// run in one direction. Example: y0 0, target 100, duration 1 and gravity 2000 give
+				// v0 -900 and t1 0.45. The path turns at y -202.5, then takes 0.55 s to reach 100
+				// at speed 1100. Target -100 with gravity -2000 gives the mirrored path, which
+				// turns at y 202.5.
+				float t2 = t1a - t1;
+				float vTurn = 0f;
+				QuadraticEase tween1 = Easings.quadratic(vY0a, vTurn);
+				QuadraticEase tween2 = Easings.quadratic(vTurn, gravity * t2);
+				Timeline yTweens = Timeline.createSequence();
+				// The turning height is y0 + v0·t1 + gravity/2·t1². Because v0 = -gravity·t1, this
+				// reduces to y0 - gravity/2·t1² for either sign of gravity.
+				yTweens.push(Tween.to(entity, EntityAccessor.Y_DEFAULT, t1).target(sY0 - gravity * .5f * t1 * t1).ease(tween1));
+				yTweens.push(Tween.to(entity, EntityAccessor.Y_DEFAULT, t2).target(eY1).ease(tween2));
+
+				Timeline tt = Timeline.createParallel();
+				tt.push(Tween.to(entity, EntityAccessor.X_DEFAULT, duration).target(target.x).ease(Easings.LINEAR));
+				tt.push(yTweens);
+
+				if (velocity != null) {
+					velocity.x = (target.x - entity.getX()) / duration;
+					velocity.y = vY0a;
+					Timeline vTweens = Timeline.createSequence();
+					vTweens.push(Tween.to(velocity, Vector2Accessor.Y, t1).target(vTurn).ease(Easings.LINEAR));
+					vTweens.push(Tween.to(velocity, Vector2Accessor.Y, t2).target(gravity * t2).ease(Easings.LINEAR));
+					tt.push(vTweens);
 				}
+				return tt;
 			}
 		}
 
